Pressing a prop slot in the prop bar can only trigger the click action, so a host cannot offer details about a prop without risking spending one. Let a host opt in to long presses that report the slot number and use nothing. Ordinary taps stay unchanged.

As the class comment puts it, each prop slot click reads the matching UserPrefs count and calls either the prop callback or the use callback with slot number 1, 2 or 3. Of the setters before the companion object, setOnPropClickListener and setOnUseProp only store a callback for that click path. So when a player holds a finger on a slot to find out what it does, the release still counts as a click, and with stock in hand that probably spends the prop. The host has no separate signal to work with.

I want a second gesture that carries the slot number and never touches the count. The class could keep another nullable callback field and install long-click listeners up front, in the same way as the clicks. However, setOnLongClickListener makes a view long-clickable as soon as it is called, and accessibility services may announce that. Installing the listeners inside the new setter means a host that never asks for long presses keeps exactly the views it has today. Setting a listener again simply replaces the earlier one on all three slots.

The handler has to return true. If it returned false, Android would still deliver the click on release, and the hold would report the slot and then also run the click action. The order of the list matters too, because the number comes from the index plus one: rightPropItem is 1, valueItemThree is 2 and iconItemFour is 3. I still have to check that this matches the numbers the use callback gets for the same views.

Take slot 2 with three props in stock. Today, holding and releasing it most likely ends in the use callback with 2. With a long-press listener set, that listener gets 2 once and no click follows. A short tap behaves as before. A test should hold each slot and expect 1, 2 and 3 with no use callback, and should check that without the setter the slots are not long-clickable. ActivityMainBindingImpl calls PropView.bindProp3Num, and the companion object that holds it stays in place after the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto button and three prop slots from an inflated layout, and sends their clicks to
  * callbacks that the host sets. Each prop slot click reads the matching UserPrefs count when
- * tapped, and calls either the prop callback or the use callback with slot number 1, 2 or 3. The
+ * tapped, and calls either the prop callback or the use callback with slot number 1, 2 or 3. A long
+ * press on a slot only reports its number, and only once the host has set a listener for it. The
  * companion's data binding adapters push counts, levels and countdown seconds into the child
  * views. The enabled state of leftElement is written by setAutoLoading, bindTimer and bindAutoNum,
  * so whichever of them runs last decides it.
@@ -103,6 +104,21 @@
         usePropCallback = listener
     }
 
+    /**
+     * Reports slot 1, 2 or 3 on a long press, whatever its count is, and uses no prop. The slots
+     * become long-clickable only here, so a host that never calls this keeps plain clicks.
+     */
+    fun setOnPropLongClickListener(listener: (Int) -> Unit) {
+        val slots = listOf(binding.rightPropItem, binding.valueItemThree, binding.iconItemFour)
+        slots.forEachIndexed { index, slot ->
+            slot.setOnLongClickListener {
+                listener(index + 1)
+                // Consumes the press, so that lifting the finger does not also count as a click.
+                true
+            }
+        }
+    }
+
     companion object BindingAdapters {
 
         @BindingAdapter("setAutoCurrentTime")
